A banner carries an id and a position, and both survive a trip through a Parcel, yet code outside the class cannot read either one. The position is the display order the server assigns, but nothing lets a screen sort a list of banners by it. Today categories appear in whatever order they were built. Callers should be able to read a banner's id and position and to put a list of banners into position order, lowest first. Ties should be broken the same way every time, and the parcelled form must not change.

The class holds five fields: id, title, slug, image and position. The constructor takes all five, and the Parcel constructor and writeToParcel move all five. Only title, slug and image have getters, though. Id and position go in and are carried through every parcel, but nothing outside the class can read them back. The position field is the one that should drive ordering, and right now it is effectively write-only.

The Kotlin activity builds each banner as SlugBanner(categoryId, title, slug, image, order), so the order value it receives ends up in position. It keeps the results in an ArrayList<SlugBanner>. Because position has no accessor and the class offers no ordering, that list is shown in arrival order unless the caller reaches around the model. The server's order is stored, but nothing uses it.

The obvious first piece is a pair of getters, getId and getPosition. They are written in the same style as the existing ones: public final, returning the field directly. That alone would let every caller write its own comparison. The ordering rule belongs with the model, though, because it is the model that says what position means. So I also want one shared comparator and a small helper that sorts a list in place.

I could make the class implement Comparable. A natural ordering suggests that compareTo returning 0 means the objects are equal. This class has no equals beyond identity, so two distinct banners with the same position and id would compare as equal without being equal. A named Comparator, BY_POSITION, states what it does without claiming to be the natural order, and a caller can still choose another order. The static sortByPosition(List<SlugBanner>) wraps Collections.sort with that comparator and returns the same list, so it fits right after the list is built. An ArrayList<SlugBanner> from Kotlin passes straight in.

For the comparison I avoid subtracting one position from another. With values near the int limits, first.position minus second.position can overflow and flip the sign. I also avoid Integer.compare, so there is no question about which platform level supplies it. Two plain relational checks that return -1 or 1 are enough. When positions are equal, the comparator falls back to id, again lowest first. Only when both match does it return 0. Collections.sort is stable, so in that last case the original relative order is kept.

Some concrete cases. Take three banners with positions 3, 1 and 2, arriving in that order. Today the list stays 3, 1, 2, because nothing reorders it. After sortByPosition it is 1, 2, 3. Now take two banners that both have position 2, with ids 7 and 4, arriving with 7 first. Today they stay 7 then 4. Under BY_POSITION, id 4 sorts before id 7, and that holds however the list was built. A banner with position Integer.MIN_VALUE against one with Integer.MAX_VALUE sorts MIN_VALUE first. A subtracting comparator would get that pair wrong.

Nothing about the parcel changes. The Parcel constructor still reads int, string, string, string, int, writeToParcel still writes the same sequence, and describeContents and the Creator are untouched. Anything already parcelled, or handed between activities, reads back exactly as before. The comment in the Parcel constructor about field order stays true. I will still extend the header comment so it mentions the ordering the class now offers.

Existing callers keep working. getTitle, getSlug and getImage are unchanged, and the five-argument constructor is unchanged, so the Kotlin construction call and the Java reads of title and slug compile as they do today. The new members are additions only. The comparator is a public static final field beside CREATOR, which Android looks up by name. Adding another static field does not affect that lookup.

I need imports for java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. sortByPosition does not guard against a null list. Passing null fails inside Collections.sort, as any sort would, and I see no reason to hide that. Sorting an empty or single-element list simply returns it unchanged.

A test should check three things. First, getId and getPosition return what the constructor received. Second, sortByPosition turns positions 3, 1, 2 into 1, 2, 3 and returns the same list instance. Third, equal positions order by id, so ids 7 and 4 at position 2 come out as 4 then 7. A further case can pit Integer.MIN_VALUE against Integer.MAX_VALUE to pin the overflow-safe comparison. A parcel round trip, where the platform test setup allows it, should confirm that position and id read back unchanged after unparcelling.

@@ -1,12 +1,17 @@
 /*
  * Holds one banner's id, title, slug, image and position and lets Android copy it through a
  * Parcel. It works like a plain banner with a slug field added between title and image. The Parcel
- * constructor and writeToParcel must agree on that field order.
+ * constructor and writeToParcel must agree on that field order. Banners can be ordered by their
+ * position, lowest first, with BY_POSITION or sortByPosition.
  */
 package com.priviren.bergerpaintsnepal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SlugBanner implements Parcelable {
     private int id;
@@ -21,6 +26,28 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    /**
+     * Orders banners by position, lowest first. Banners that share a position fall back to id
+     * order, lowest first. The checks compare values directly instead of subtracting them, so
+     * positions near the int limits cannot overflow and flip the order.
+     */
+    public static final Comparator<SlugBanner> BY_POSITION = new Comparator<SlugBanner>() {
+        @Override
+        public int compare(SlugBanner first, SlugBanner second) {
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    public final int getId() {
+        return id;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -31,6 +58,13 @@
 
     public final String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the display order this banner was given; lower values come first under BY_POSITION.
+     */
+    public final int getPosition() {
+        return position;
     }
 
     @Override
@@ -45,6 +79,15 @@
         this.slug = slug;
         this.image = image;
         this.position = position;
+    }
+
+    /**
+     * Sorts the given list in place with BY_POSITION and returns the same list, so a caller can
+     * order banners right after building them.
+     */
+    public static List<SlugBanner> sortByPosition(List<SlugBanner> banners) {
+        Collections.sort(banners, BY_POSITION);
+        return banners;
     }
 
     public SlugBanner(Parcel parcel) {
